A stacker carries a group identifier and an order number, but nothing lets a caller use them together. Anyone holding a list of stackers who wants one group in its proper sequence has to write the filtering and sorting by hand, and has to decide what a missing order number or a missing group means.

Please let callers ask whether a stacker belongs to a group, obtain the stackers of one group in order from a list, and sort any list of stackers the same way. Stackers without an order number come last. The list passed in must stay untouched.

The class already holds the data that this needs. stackerGroup is a String described as a stacker group identifier, and stackerOrder is an Integer described as an order number. Both descriptions stop there: they do not say what an absent value means or how two stackers relate to each other. The order number is there to put stackers in sequence, yet nothing next to it does that.

The need shows up as soon as there is more than one stacker. StackersGetWSReturn hands out a List<Stacker> through getStackers(), so a caller there really does hold several at once. I know of no promise that this list arrives sorted by stackerOrder, and I would not want callers to depend on one. Each caller that cares about the sequence therefore probably sorts for itself, and each has to settle the same small questions again.

Those questions are where hand-written versions go wrong. stackerOrder is a boxed Integer, so it can be null, and a comparator that simply unboxes it fails on the first stacker that has none. stackerGroup can be null as well, and calling equals on it breaks in the same way. I want these rules settled once, beside the fields they concern.

For ordering I settle on a public comparator. It compares stackerOrder first and falls back to stackerNumber when the order numbers are equal or both missing. The fallback is useful because two stackers in different groups can plausibly share an order number, and sorting a mixed list should still give a sensible, repeatable result. stackerNumber is the natural second key, since its bounds of 1 to 99 suggest a small number that people use to tell stackers apart.

Missing values go last in both keys. Putting them first would let a stacker with no known position displace the one whose order number is 1, the lowest value the bounds allow. Treating null as 0 would have the same effect and would also invent a value below STACKERORDER_LOW_BOUND. Last place says plainly that the position is unknown, and the stacker is still in the result.

I considered making Stacker implement Comparable and decided against it. This ordering looks at only two fields, so two different stackers can compare as 0, and a natural ordering like that would mislead anyone who puts stackers in a sorted set. A named comparator leaves the type itself alone and makes the choice visible where it is used. Its comment warns against using it as the key order of a sorted set or map for the same reason.

The helper that compares two Integers uses compareTo and not subtraction. Within 1 to 2147483647 a subtraction would happen to be safe, but stackerOrder is a public field and accepts any int. With 2147483647 on one side and -1 on the other, the difference overflows to a negative number and the larger value would sort first. compareTo has no such trap and costs nothing in clarity.

Group membership becomes a question that one stacker can answer. The comparison is exact, including case, because the field is described as an identifier and nothing here suggests looser matching. Passing null asks for stackers without a group. That gives callers a way to reach the ungrouped ones, which an exception or a constant false would deny them. An empty string is not the same as null: it matches only a stacker whose group is itself the empty string.

Selecting a group from a list then combines the two. It walks the given list, collects the members in a new ArrayList and sorts that. Sorting the caller's list in place would be shorter, but that list may well be the one held by a response object, and reordering it as a side effect of a query would be a nasty surprise. The result holds the same Stacker objects, not copies, so a change made to one of them is visible through both lists. A group that nobody belongs to yields an empty list.

Take four stackers in this list order: group "A" with order 2, group "A" with no order, group "B" with order 1, and group "A" with order 1. Today a caller gets exactly that sequence and has to do the rest. With the new selection, asking for "A" gives the stacker with order 1, then the one with order 2, then the one without an order. Asking for "B" gives one stacker, and asking for "a" gives none.

For the tie-break, take two stackers that both have order 1, with stacker numbers 7 and 3. Sorting with the comparator puts number 3 before number 7. If the one with number 3 has no number at all, number 7 comes first instead. When both keys are equal or missing on both sides the comparator returns 0, and because Collections.sort is stable, those stackers keep the relative order they had in the input.

Nothing about the exchanged data has to move. The additions are static members and one query method, with no new instance field, and I leave visitFields alone, so what is read and written should stay as it is. I also do not check the numbers against the range constants when sorting: an out-of-range value is simply compared as a number, since rejecting it is not the job of a sort. A null list or a null element fails with a NullPointerException, which seems right, because a null stacker has no group to ask about. The descriptions of stackerOrder and stackerGroup should state what a missing value means, so that the rule can be read at the field.

A test should pin down the four-stacker example, including the position of the stacker without an order, and should check that the input list has the same sequence afterwards. It should also cover null as the requested group, an unknown group giving an empty list, the difference in case between "A" and "a", and the tie-break on stackerNumber with one number missing. A comparison of 2147483647 against -1 is worth one more assertion, so that nobody later replaces compareTo with a subtraction.

@@ -1,6 +1,8 @@
 package net.obsalio.ws.v1.device.printdev.stackers.stacker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -11,6 +13,10 @@
 
 /**
  * Information about single stacker.
+ * <p>
+ * Stackers can be collected into groups by stackerGroup and put in sequence by stackerOrder. Use
+ * {@link #selectStackerGroup(List, String)} to get the stackers of one group in that sequence, or
+ * {@link #STACKER_ORDER_COMPARATOR} to sort any list of stackers.
  */
 public class Stacker extends StructureTypeBase implements
       net.obsalio.ws.v1.device.printdev.PrintDevModule
@@ -26,6 +32,25 @@
    public static final long STACKERORDER_LOW_BOUND = 1L;
 
    /**
+    * Orders stackers by stackerOrder and, where that is equal, by stackerNumber. In both fields a
+    * missing value sorts after every present one. Different stackers can compare as 0, so use this
+    * for sorting and not as the key order of a sorted set or map.
+    */
+   public static final Comparator<Stacker> STACKER_ORDER_COMPARATOR = new Comparator<Stacker>()
+   {
+      @Override
+      public int compare(Stacker first, Stacker second)
+      {
+         int result = compareMissingLast(first.stackerOrder, second.stackerOrder);
+         if (result == 0)
+         {
+            result = compareMissingLast(first.stackerNumber, second.stackerNumber);
+         }
+         return result;
+      }
+   };
+
+   /**
     * Unlike stackerNumber and stackerOrder, id is visited without any range.
     */
    public java.lang.Integer id;
@@ -41,12 +66,15 @@
    public List<net.obsalio.ws.v1.Attribute> attributes;
 
    /**
-    * Order number of the stacker.
+    * Order number of the stacker. Lower numbers come first; a stacker without an order number is
+    * sorted after all stackers that have one.
+    * @see #STACKER_ORDER_COMPARATOR
     */
    public java.lang.Integer stackerOrder;
 
    /**
-    * Stacker group identifier.
+    * Stacker group identifier. A value of null means that the stacker belongs to no group.
+    * @see #isInStackerGroup(String)
     */
    public java.lang.String stackerGroup;
 
@@ -105,6 +133,55 @@
          this.attributes = new ArrayList<net.obsalio.ws.v1.Attribute>();
       }
       return this.attributes;
+   }
+
+   /**
+    * Tells whether this stacker belongs to the given stacker group. Identifiers are compared
+    * exactly, including case.
+    * @param group The stacker group identifier, or null to ask for a stacker without a group.
+    * @return true if stackerGroup equals the given identifier, or if both are null
+    */
+   public boolean isInStackerGroup(String group)
+   {
+      return group == null ? this.stackerGroup == null : group.equals(this.stackerGroup);
+   }
+
+   /**
+    * Selects the stackers of one stacker group and puts them in sequence.
+    * @param stackers The stackers to select from. This list is not modified.
+    * @param group The stacker group identifier, or null to select the stackers without a group.
+    * @return a new list with the matching stackers, sorted by STACKER_ORDER_COMPARATOR; empty if
+    *      no stacker belongs to the group
+    */
+   public static List<Stacker> selectStackerGroup(List<Stacker> stackers, String group)
+   {
+      List<Stacker> result = new ArrayList<Stacker>();
+      for (Stacker stacker : stackers)
+      {
+         if (stacker.isInStackerGroup(group))
+         {
+            result.add(stacker);
+         }
+      }
+      // Only the new list is sorted; the caller's list keeps its own sequence.
+      Collections.sort(result, STACKER_ORDER_COMPARATOR);
+      return result;
+   }
+
+   /**
+    * Compares two numbers in ascending order, with null after every number.
+    */
+   private static int compareMissingLast(java.lang.Integer first, java.lang.Integer second)
+   {
+      if (first == null)
+      {
+         return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      return first.compareTo(second);
    }
 
    /*
